The CSV table model can only be filled once. Adding a row, changing a row or a cell, and deleting rows are all accepted and silently do nothing, and the lists of new, deleted and updated items come back as null. Make these operations work: the table should redraw, including when the number of columns changes, and rows still present should stay selected. The three lists should report the changes since the data was loaded, and be empty rather than null when there are none. Input that cannot apply, such as an unknown row, an out-of-range index or a row already present, should still be ignored.

The model offers a full set of row operations, but insertObject, setValueAt, updateObject and deleteRows have empty bodies, and getNewItems, getDeletedItems and getUpdatedItems return null. A caller that deletes a row gets no exception, no redraw and no record, so it cannot tell that nothing happened. Import pages in the program build this model from a table and a vector of rows, and a preview that could drop a bad line or correct a value is an obvious use for it.

The parts needed for this are half there. fireTableChangeEvent can tell listeners that everything changed, and getSelectedRows and reselectRows exist to carry a selection across such a change. The reason they matter is that JTable clears its selection when it receives a whole-table event. So the shape I want is: remember the selected row objects, change the data, notify, then select the same objects again.

reselectRows is not ready for that job. It fills an int array whose entries default to 0, and an item it cannot find leaves its entry at 0. Once rows can be deleted that becomes wrong: if row 2 is selected and then deleted, the present loop selects row 0, a row the user never picked. I make it look up each item and skip the ones that are gone, and clear the selection when none is left.

Matching has to be by identity everywhere, as reselectRows already does. Rows are plain vectors, and Vector.equals compares contents, so two lines of a file with the same cells are equal. Using removeElement or indexOf on the pending lists could forget the wrong one of two identical lines. A small identity lookup serves the selection code, the presence checks and the pending lists. It scans from the end because the present loop in reselectRows keeps the last match, and I see no reason to alter that.

The pending lists need a few rules to stay meaningful. A row that is inserted is new, and stays only new when it is changed afterwards. A new row that is deleted disappears from the lists altogether, since the loaded data never held it. A loaded row that is deleted leaves the updated list and joins the deleted one. If that same object is inserted again I record it as updated, because its cells may have changed while it was out of the table.

Column width is the other thing that can move. Today populateInitialData works out m_columnCount inside its loading loop as the widest row. Inserting, updating or deleting can change that maximum, so I move the calculation into one helper that both loading and editing use. It keeps the present rule that an empty table leaves the count alone, so deleting every row does not collapse the columns.

A changed column count also needs a different event. JTable treats a plain TableModelEvent as changed data and keeps its existing columns, so a fourth column would never appear. An event with HEADER_ROW tells it that the structure changed. I send that one only when the count really differs, because rebuilding columns also throws away widths the user has set.

Take two loaded rows, one holding "985", "A12", "410" and the other "986", "B07", so m_columnCount is 3. Calling insertObject with a row of four cells does nothing under the present lines: there are still two rows, the count is 3 and getNewItems gives null. Under the new lines there are three rows, the count is 4, listeners get the structure event and getNewItems holds exactly that row.

Now call deleteRows with 1, 0, 1 on the two loaded rows. At present both rows remain. Removing in the order given would be a trap, since each removal shifts later indices and the repeated 1 would hit something else or run off the end. I mark the indices first, record the marked rows in table order, and remove from the highest index down. Both rows go, getDeletedItems lists each once with the "985" row first, and the count stays 3.

setValueAt can be narrower. It never widens the table, because a column beyond m_columnCount is ignored, so an event for the one cell is enough and JTable keeps the selection by itself. Column 0 is the row number and is ignored too. For the "986" row, setting column 3 to "395" pads one cell, as two cells already exist and the loop stops only once there are three: it adds one empty string, which setElementAt then replaces. Setting a value equal to the present one leaves the row unmarked, so committing a cell without changing it does not count as a change.

The operations stay tolerant of input they cannot apply. Since they ignore everything today, a value that is not a vector, a row object the table does not know, a null index array or an index out of range should not begin to throw. Inserting a row object that is already present is ignored as well, because identity tracking only makes sense when each object appears once. If loaded data ever contained the same vector object twice, deleting one occurrence would list it as deleted while the other remained; parsed files probably never produce that.

The selection step has two hazards of its own. The model is given a JTable, but that table may still be showing some other model, and its row numbers would then mean nothing here, so I only capture a selection when the table's model is this one. Also, populateInitialData ends without raising an event, so the table can hold a selected index beyond a shorter reloaded list. getSelectedRows would throw on elementAt there, and now skips such indices. I leave the silence of populateInitialData alone, since callers probably attach or refresh the table themselves.

Loading new data is the natural baseline, so populateInitialData empties the three lists. The getters return copies rather than the lists themselves, so a caller can walk through the new rows and delete some of them as it goes. Moving from null to an empty vector is visible to any caller that tests for null, which is worth a check, but an empty result is easier to loop over. Where an inserted row lands depends on the add method of SortedVector, which loading already uses; it probably goes at the end, and nothing here relies on it because the selection is found again by object.

Tests should pin the lists through sequences: insert then update, insert then delete, update then delete, delete then insert again. They should include two rows with equal contents and check that only the chosen one is recorded. With a real JTable, deleting a selected row should leave nothing selected, and deleting an unselected row above it should keep the same object selected at its new index. A listener should see the header event only when the widest row changes, and no event for ignored input.

@@ -188,22 +188,15 @@
         else
             m_sortedData = new SortedVector();
 
-        // Compute the number of columns.
-        if (pTableData.size() > 0)
-        {
-            // With no rows the column count keeps its previous value, which is 10 for a new model.
-            m_columnCount = 0;
-        }
+        // The supplied rows are the new starting point, so no changes are pending against them.
+        m_newItems.removeAllElements();
+        m_deletedItems.removeAllElements();
+        m_updatedItems.removeAllElements();
         
-        Vector dataRow = null;
         for (int i=0; i<pTableData.size(); i++)
-        {
-			dataRow = (Vector)pTableData.get(i);
-			// The column count becomes the widest row's length, so ragged rows are allowed.
-			if (dataRow.size() > m_columnCount)
-				m_columnCount = dataRow.size();
-            m_sortedData.add(dataRow);
-        }
+            m_sortedData.add((Vector)pTableData.get(i));
+
+        updateColumnCount();
 	}
 	
 
@@ -238,35 +231,136 @@
 	}
 	
  
+	/**
+	 * Adds a row to the table and records it as new.  A row that was
+	 * deleted earlier and comes back is recorded as updated instead,
+	 * because the loaded data already held it.  Anything that is not a
+	 * row vector is ignored, and so is a row that is already in the table.
+	 */
 	public void insertObject(Object pObject)
 	{
-	}
-	
+		if (!(pObject instanceof Vector) || indexOfRow(m_sortedData, pObject) != -1)
+			return;
+
+		Vector selectedRows = captureSelection();
+		Vector row = (Vector)pObject;
+		m_sortedData.add(row);
+
+		if (removeRow(m_deletedItems, row))
+			m_updatedItems.addElement(row);
+		else
+			m_newItems.addElement(row);
+
+		rowsChanged(selectedRows);
+	}
+	
+	/**
+	 * Changes one cell and records its row as updated.  Cells outside the
+	 * table are ignored.
+	 */
 	public void setValueAt(Object pObject, int pRow, int pColumn)
 	{
-	}
-	
+		// Column 0 is the row number, which is not part of the data.
+		if (pRow < 0 || pRow >= m_sortedData.size() || pColumn < 1 || pColumn > m_columnCount)
+			return;
+
+		// Storing the value that is already shown is not a change.
+		Object oldValue = getValueAt(pRow, pColumn);
+		if (pObject == null ? oldValue == null : pObject.equals(oldValue))
+			return;
+
+		// Short rows are filled up with empty strings as far as the changed cell.
+		Vector rowData = (Vector)m_sortedData.get(pRow);
+		while (rowData.size() < pColumn)
+			rowData.addElement("");
+		rowData.setElementAt(pObject, pColumn-1);
+
+		markUpdated(rowData);
+		// The row never gets wider than the table here, so only the one cell needs a redraw.
+		fireTableChangeEvent(new TableModelEvent(this, pRow, pRow, pColumn));
+	}
+	
+	/**
+	 * Records that the contents of the supplied row have been changed by
+	 * the caller and redraws the table.  A row that is not in the table is
+	 * ignored.
+	 */
 	public void updateObject(Object pObject)
 	{
-	}
-	
+		if (indexOfRow(m_sortedData, pObject) == -1)
+			return;
+
+		Vector selectedRows = captureSelection();
+		markUpdated(pObject);
+		rowsChanged(selectedRows);
+	}
+	
+	/**
+	 * Removes the rows at the supplied indices, which may come in any
+	 * order.  Repeated indices count once and indices outside the table
+	 * are ignored.
+	 */
 	public void deleteRows(int[] pRows)
 	{
-	}
-
+		int rowCount = m_sortedData.size();
+		boolean[] toDelete = new boolean[rowCount];
+		boolean anyToDelete = false;
+		for (int i=0; pRows!=null && i<pRows.length; i++)
+		{
+			if (pRows[i] >= 0 && pRows[i] < rowCount)
+			{
+				toDelete[pRows[i]] = true;
+				anyToDelete = true;
+			}
+		}
+
+		if (!anyToDelete)
+			return;
+
+		Vector selectedRows = captureSelection();
+
+		// Record the rows in table order first.
+		for (int i=0; i<rowCount; i++)
+		{
+			if (toDelete[i])
+				markDeleted(m_sortedData.elementAt(i));
+		}
+
+		// Remove from the end, so the remaining indices stay valid.
+		for (int i=rowCount-1; i>=0; i--)
+		{
+			if (toDelete[i])
+				m_sortedData.removeElementAt(i);
+		}
+
+		rowsChanged(selectedRows);
+	}
+
+	/**
+	 * Returns a copy of the list of rows inserted since the data was
+	 * loaded.  It is empty if there are none.
+	 */
 	public Vector getNewItems()
 	{
-		return null;
+		return new Vector(m_newItems);
 	} 
 	
+	/**
+	 * Returns a copy of the list of loaded rows that have been deleted.
+	 * Rows that were inserted and then deleted again are not in it.
+	 */
 	public Vector getDeletedItems()
 	{
-		return null;
-	}
-	
+		return new Vector(m_deletedItems);
+	}
+	
+	/**
+	 * Returns a copy of the list of loaded rows that have been changed and
+	 * are still in the table.  Changed new rows are only listed as new.
+	 */
 	public Vector getUpdatedItems()
 	{
-		return null;
+		return new Vector(m_updatedItems);
 	}
 	
 	public Vector getAllItems()
@@ -283,16 +377,116 @@
 	} 
 	
 	
+	/**
+	 * Sets the column count to the length of the widest row, so ragged
+	 * rows are allowed.
+	 */
+	private void updateColumnCount()
+	{
+		// With no rows the column count keeps its previous value, which is 10 for a new model.
+		if (m_sortedData.size() == 0)
+			return;
+
+		m_columnCount = 0;
+		for (int i=0; i<m_sortedData.size(); i++)
+		{
+			Vector dataRow = (Vector)m_sortedData.get(i);
+			if (dataRow.size() > m_columnCount)
+				m_columnCount = dataRow.size();
+		}
+	}
+
+	/**
+	 * Returns the index of the supplied row object, or -1.  Rows are
+	 * compared by identity, because two rows with the same cells are
+	 * equal but still different rows.  The last match wins.
+	 */
+	private static int indexOfRow(Vector pRows, Object pRow)
+	{
+		for (int i=pRows.size()-1; i>=0; i--)
+		{
+			if (pRows.elementAt(i) == pRow)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the supplied row object from a list of rows and returns
+	 * whether it was there.
+	 */
+	private static boolean removeRow(Vector pRows, Object pRow)
+	{
+		int index = indexOfRow(pRows, pRow);
+		if (index == -1)
+			return false;
+
+		pRows.removeElementAt(index);
+		return true;
+	}
+
+	private void markUpdated(Object pRow)
+	{
+		// A new row stays new however often it changes.
+		if (indexOfRow(m_newItems, pRow) == -1 && indexOfRow(m_updatedItems, pRow) == -1)
+			m_updatedItems.addElement(pRow);
+	}
+
+	private void markDeleted(Object pRow)
+	{
+		// The loaded data never held a new row, so there is nothing to report for it.
+		if (removeRow(m_newItems, pRow))
+			return;
+
+		removeRow(m_updatedItems, pRow);
+		m_deletedItems.addElement(pRow);
+	}
+
+	/**
+	 * Returns the selected row objects, or null if the table is not
+	 * showing this model and its row numbers mean nothing here.
+	 */
+	private Vector captureSelection()
+	{
+		if (m_table == null || m_table.getModel() != this)
+			return null;
+
+		return getSelectedRows();
+	}
+
+	/**
+	 * Tells the listeners that rows have changed and restores the
+	 * selection, which the table drops when it handles the event.
+	 */
+	private void rowsChanged(Vector pSelectedRows)
+	{
+		int oldColumnCount = m_columnCount;
+		updateColumnCount();
+
+		// The table only rebuilds its columns when told that the structure has changed.
+		if (m_columnCount != oldColumnCount)
+			fireTableChangeEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+		else
+			fireTableChangeEvent();
+
+		if (pSelectedRows != null)
+			reselectRows(pSelectedRows);
+	}
+
 	protected void fireTableChangeEvent()
 	{
 		// A whole-table change event with no row or column range, so listeners must redraw
 		// everything.
-		TableModelEvent event = new TableModelEvent(this);
+		fireTableChangeEvent(new TableModelEvent(this));
+	}
+
+	private void fireTableChangeEvent(TableModelEvent pEvent)
+	{
 		TableModelListener listener;
 		for (int i=0; i<m_tableChangeListeners.size(); i++)
 		{
 			listener = (TableModelListener)m_tableChangeListeners.elementAt(i); 					
-			listener.tableChanged(event);
+			listener.tableChanged(pEvent);
 		}
 	}
 	
@@ -312,45 +506,38 @@
         {
             // Stores row objects rather than indices, so a selection can be found again after the
             // rows move.
-            selectedRows.addElement(m_sortedData.elementAt(rows[i]));
+            // The table may still have a row selected that a shorter reload has dropped.
+            if (rows[i] < m_sortedData.size())
+                selectedRows.addElement(m_sortedData.elementAt(rows[i]));
         }
         return selectedRows;
     }
         
 
     /**
-     * Reselect the objects provided in the supplied vector.
+     * Reselect the objects provided in the supplied vector.  Objects
+     * that are no longer in the table are skipped.
      */
     protected void reselectRows(Vector pItemsToSelect)
     {
-        int[] rows = new int[pItemsToSelect.size()];
+        ListSelectionModel selectionModel = m_table.getSelectionModel();
+        boolean anySelected = false;
         for (int i=0; i<pItemsToSelect.size(); i++)
         {
-            for (int j=0; j<m_sortedData.size(); j++)
-            {
-                // Rows are matched by identity, not equals(). An item that is not found keeps row
-                // 0.
-                if (pItemsToSelect.elementAt(i) == m_sortedData.elementAt(j))
-                    rows[i] = j;
-            }
+            int row = indexOfRow(m_sortedData, pItemsToSelect.elementAt(i));
+            if (row == -1)
+                continue;
+
+            // The first interval replaces any old selection and later ones add to it.
+            if (!anySelected)
+                selectionModel.setSelectionInterval(row, row);
+            else
+                selectionModel.addSelectionInterval(row, row);
+            anySelected = true;
         }
 
-        if (rows.length != 0)
-        {
-            ListSelectionModel selectionModel = m_table.getSelectionModel();
-            for (int i=0; i<rows.length; i++)
-            {
-                // The first interval replaces any old selection and later ones add to it.
-                if (i == 0)
-                    selectionModel.setSelectionInterval(rows[i], rows[i]);
-                else
-                    selectionModel.addSelectionInterval(rows[i], rows[i]);
-            }
-        }
-        else
-        {
-			m_table.clearSelection();
-        }
+        if (!anySelected)
+            m_table.clearSelection();
     }
 
     
@@ -407,5 +594,12 @@
 
 	private int m_columnCount = 10;
 
+	// Row objects changed since the data was loaded.  A row is in at most one of these lists.
+	private Vector m_newItems = new Vector(5,3);
+
+	private Vector m_deletedItems = new Vector(5,3);
+
+	private Vector m_updatedItems = new Vector(5,3);
+
 
 }
